When the expansion-file download fails, the controller logs that it will retry after 2 seconds but actually restarts at once, and it keeps doing so forever. On a dead or flaky mobile connection that becomes a tight loop of failing attempts with no feedback. The user is never offered the existing "switch to Wi-Fi" prompt, which nothing currently shows.

Failed downloads should wait before retrying, and wait longer after each further failure. After a few failures in a row with no progress on a non-Wi-Fi connection, the user should get the Wi-Fi prompt. The failure count should clear once the download makes real progress.

Today onDownloadFail does one thing. It logs "download obb failed, will retry after 2 seconds" and immediately calls tryDownloadObb(). That method either restarts the shared download through MyObbFileMgr.myDownObbFile2() or falls back to checkMyObb(). The retryCount argument is ignored. There is no delay, no limit and no point at which the user is told anything. The downloader calls onDownloadFail whenever an attempt fails, so a connection that keeps failing produces failure, restart, failure again, as fast as the downloader can fail. The log line promises a pause that never happens.

A second problem comes from where that call runs. The downloader probably reports failures from its own worker thread, and it calls onDownloadFail from inside its failure path. Calling tryDownloadObb() right there re-enters MyObbFileMgr from its own callback. The only prompt that fits this situation, showChangeWifiTips, already exists, but nothing calls it. isWifiEnabelAndAvailable() is also defined and unused, though it already classifies the active network as mobile or not. So the pieces for a sensible reaction to repeated failures are in the class, just not wired up.

My plan has three parts. First, move all failure handling onto the main thread through a Handler on Looper.getMainLooper(). Second, schedule retries with a delay that doubles after each failure, starting at 2000 ms and capped at 30000 ms. Third, once more than MAX_AUTO_RETRY (3) failures have happened in a row without progress, and the device is not on Wi-Fi, stop retrying silently and show showChangeWifiTips. On Wi-Fi the retries continue at the capped delay. Switching networks is not an answer there, and the old behaviour never gave up either, so I keep that. I only throttle it.

I considered the delayCall helper on the SDK, which the refusal path of showTipsDownloadObb already uses with an argument of 1. I cannot tell its time unit from this class, and it cannot cancel a scheduled call. I need to cancel a pending retry when the step ends or when another path starts the download, so a plain Handler with postDelayed and removeCallbacks is the safer choice. Handler and Looper are standard Android classes and need two new imports next to the existing android.* ones.

I also considered keying the retry limit on the retryCount argument. Its meaning belongs to the downloader; it is probably a per-session counter there, and it knows nothing about progress made between failures. So I keep a failure streak inside the controller. onDownloadUpdate already receives every progress report, so it can track the highest progress seen. Whenever a report exceeds that value, the connection has clearly worked again and the streak resets to 0. A download that fails at 37%, resumes and reports 38% therefore starts a fresh streak. A download that fails again and again without moving keeps counting up. The downloader also reports onDownloadUpdate(0, "error:...") on errors. That can never exceed a best of 0 or more, so it does not clear the streak. The very first report moves the best from -1 to 0 and clears an already-zero streak, which is harmless.

The failure handler ignores a failure in three cases. The first is when the step has already reached state 2, for example a late failure after onDownloadStop ended the step. The second is when a retry is already pending. The third is when isShowingAlertDialog is set, because the open prompt's buttons already lead to either a new attempt or the end of the step. Otherwise it increments the streak. If the streak is above MAX_AUTO_RETRY and isWifiEnabelAndAvailable() is false, it shows the Wi-Fi prompt; otherwise it schedules a retry. The scheduled runnable clears pendingRetry first. It then checks that the step has not ended and calls tryDownloadObb().

Walking through the numbers, take a device on LTE whose download fails four times in a row. Under the present code that means four immediate tryDownloadObb() calls and four misleading "after 2 seconds" log lines. Under the new code the first three failures wait 2000, 4000 and 8000 ms. The fourth gives a streak of 4, which is above 3. isWifiEnabelAndAvailable() returns false for connected LTE, so showChangeWifiTips appears. On connected Wi-Fi the same sequence waits 2000, 4000, 8000, then 16000 ms, and every later failure waits 30000 ms, since doubling 16000 gives 32000, which is capped.

The confirm button of showChangeWifiTips calls checkMyObb(). By the time a download has failed, the user has already confirmed the size prompt, so isIgnoreWifiDownloadTips is true. checkMyObb() then goes straight to tryDownloadObb(), or ends the step if the files turn out to be complete. Before that call I reset the streak, so the user's explicit retry gets a fresh set of automatic attempts. Cancel keeps its present meaning and ends the step through onDownloadComplete(). That was the prompt's designed behaviour, and I do not change it. Its doc comment needs to say when the prompt now appears and that confirming clears the failure count. The comment on isShowingAlertDialog should also say that failures schedule nothing while a prompt is up.

tryDownloadObb() gains a cancelPendingRetry() call at the top. Any explicit start, such as the size prompt's confirm button or the Wi-Fi prompt's confirm through checkMyObb(), then supersedes a retry that happens to be waiting, and two attempts never race. When the pending runnable itself calls tryDownloadObb(), it has already cleared pendingRetry, so the cancel does nothing in that case. onDownloadComplete() also cancels any pending retry and clears the streak. onDownloadStop goes through onDownloadComplete(), so a stopped download cannot be resurrected by a retry scheduled a few seconds earlier.

Threads need some care. onDownloadUpdate probably runs on the downloader's thread, while the streak is incremented on the main thread. The race is benign: at worst a reset lands one failure late. Still, I mark failStreak, bestProgress and pendingRetry volatile so each thread sees the other's writes. Handler.removeCallbacks is safe to call from any thread, so cancelling from onDownloadComplete works wherever it is invoked. Building the dialog now always happens on the main thread, which CustomDialog and DialogHelper require. Under the old flow, a failure that reached checkMyObb() could only go on to tryDownloadObb() or onDownloadComplete(), never the size prompt, because isIgnoreWifiDownloadTips was already true.

The Handler is created lazily, only when a failure or retry first needs it. cancelPendingRetry() checks for a null handler. The normal path is unaffected: doing() with no main OBB configured goes checkMyObb(), then onDownloadComplete(), then onOver(), and never touches Looper. That matters for plain JVM tests. The step test constructs the controller, calls doing() and expects state 2, and a Handler created in the constructor or in onDownloadComplete could fail there. That expectation still holds.

Nothing a caller relies on changes shape. onDownloadFail still takes an int and returns void. onDownloadUpdate, onDownloadComplete, onDownloadStop and onDownloadPause keep their signatures. The messages passed to BaseController are unchanged, and the only difference callers see is timing: a retry now follows a failure after a delay instead of synchronously.

A test should pin down a few things, with a Robolectric-style main looper. Three failures produce scheduled retries at 2000, 4000 and 8000 ms and no immediate restart. A fourth failure, with the network reported as mobile, shows the prompt and schedules no retry. A progress report above the previous best resets the count, so three more failures again only schedule retries. onDownloadComplete after a failure leaves nothing pending. A failure arriving after the step reached state 2 neither retries nor prompts. Separately, the delay sequence should reach and stay at the cap: 2000, 4000, 8000, 16000, then 30000 from the fifth failure on.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.raldenor.txsdk.R;
@@ -42,7 +44,8 @@
     private int refuseTime = 3;
     /**
      * Set while a prompt from showTipsDownloadObb or showChangeWifiTips is on screen and cleared
-     * by either button, so re-entered checks do not open a second prompt.
+     * by either button, so re-entered checks do not open a second prompt. While it is set, a
+     * download failure schedules no retry, because the prompt's buttons lead to the next step.
      */
     private volatile boolean isShowingAlertDialog = false;
     /**
@@ -50,6 +53,34 @@
      * tryDownloadObb() without asking again.
      */
     private boolean isIgnoreWifiDownloadTips = false;
+    /**
+     * Wait before the first automatic retry after a failed download; each further failure in a
+     * row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failures in a row, without new progress, after which a device that is not on Wi-Fi is asked
+     * to switch networks instead of retrying silently. On Wi-Fi retries go on at the capped delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Failures since the download last made progress. Cleared when a progress report passes
+     * bestProgress, when the step ends and when the user confirms the Wi-Fi prompt.
+     */
+    private volatile int failStreak = 0;
+    /**
+     * Highest progress reported so far, or -1 before any report.
+     */
+    private volatile int bestProgress = -1;
+    /**
+     * Main-thread handler for failure handling and delayed retries; created on the first failure.
+     */
+    private Handler mainHandler;
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRetry;
 
     public int getState()
     {
@@ -123,6 +154,8 @@
     {
 
         MyLogger.i("tryDownloadObb");
+        // An explicit start supersedes a retry that is still waiting, so two attempts never race.
+        cancelPendingRetry();
         // If either need-download flag is set, the shared download starts. Only when neither is
         // set does it fall back to a fresh check.
         if(RaldenorConfig.isMainObbNeedDownload){
@@ -274,9 +307,11 @@
     }
 
     /**
-     * Asks the user to switch to Wi-Fi: confirming re-runs checkMyObb(), and cancelling ends the
-     * step without downloading. It shares isShowingAlertDialog with showTipsDownloadObb, so only
-     * one of the two prompts can be open at a time.
+     * Asks the user to switch to Wi-Fi. It is shown after more than MAX_AUTO_RETRY download
+     * failures in a row while the device is not on Wi-Fi. Confirming clears the failure count and
+     * re-runs checkMyObb(), and cancelling ends the step without downloading. It shares
+     * isShowingAlertDialog with showTipsDownloadObb, so only one of the two prompts can be open
+     * at a time.
      */
     private void showChangeWifiTips()
     {
@@ -294,6 +329,8 @@
                     {
                         isShowingAlertDialog = false;
                         dialog.dismiss();
+                        // The user asked for another try, so automatic retries start over.
+                        failStreak = 0;
                         // 重新尝试验证wifi连接状态
                         checkMyObb();
                     }
@@ -337,19 +374,118 @@
         // and then progress 37.
         baseController.setMyUpdateProgress("" + progress);
         baseController.setTxUpdateText(desc);
+        if (progress > bestProgress)
+        {
+            // Progress beyond anything seen before means the connection works again, so the
+            // failure streak starts over. Error reports with progress 0 never pass it.
+            bestProgress = progress;
+            failStreak = 0;
+        }
     }
 
     public void onDownloadFail(int retryCount)
     {
-        MyLogger.i( "download obb failed, will retry after 2 seconds");
-
-        // Restarts through tryDownloadObb(), which resumes the shared download, or re-runs
-        // checkMyObb() when neither need-download flag is set.
-        tryDownloadObb();
+        MyLogger.i( "download obb failed, retryCount:" + retryCount);
+
+        // The downloader probably reports failures from its own worker thread, so the decision
+        // and any prompt move to the main thread, and the next attempt never starts from inside
+        // the failing call.
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleDownloadFail();
+            }
+        });
+    }
+
+    private void handleDownloadFail()
+    {
+        if (getState() == 2)
+        {
+            // The step already ended, e.g. a late failure after a stop; nothing to retry.
+            return;
+        }
+        if (pendingRetry != null || isShowingAlertDialog)
+        {
+            // A retry, or a prompt whose buttons lead to one, is already on its way.
+            MyLogger.i("download obb failed, retry already pending");
+            return;
+        }
+        failStreak = failStreak + 1;
+        if (failStreak > MAX_AUTO_RETRY && !isWifiEnabelAndAvailable())
+        {
+            MyLogger.i("download obb failed " + failStreak + " times without wifi, ask to switch network");
+            showChangeWifiTips();
+            return;
+        }
+        long delay = getRetryDelay(failStreak);
+        MyLogger.i("download obb failed, will retry after " + delay + " ms");
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each failure after the first and caps it at
+     * RETRY_MAX_DELAY_MS: 1 gives 2000, 4 gives 16000, 5 and above give 30000.
+     */
+    private long getRetryDelay(int streak)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < streak && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay)
+    {
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (getState() == 2)
+                {
+                    return;
+                }
+                // Restarts through tryDownloadObb(), which resumes the shared download, or re-runs
+                // checkMyObb() when neither need-download flag is set.
+                tryDownloadObb();
+            }
+        };
+        getMainHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        Runnable retry = pendingRetry;
+        if (mainHandler != null && retry != null)
+        {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Created on first use, so steps that never fail a download never touch the main Looper.
+     */
+    private Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void onDownloadComplete()
     {
+        // A retry scheduled before the step ended must not restart the download afterwards.
+        cancelPendingRetry();
+        failStreak = 0;
         // Hides the progress bar and update text before onOver() marks the step done and hands
         // control back to the SDK.
         BaseController baseController = RaldenorSDK.ins().base;
